The File Seed dialog only checks that a filename has been entered before it posts. Name Column and IP Column can be sent holding letters, negative numbers or values above 500, even though the spinners and onchange checks assume a range of 0 to 500.

Pressing Enter in any text field is worse. The browser submits the form itself, so the post goes to the plain form action in the dialog window. That post skips every check and carries no row or mode.

Both ways of confirming the dialog should pass the same checks and post to the same URL. Each failed check should show a clear message and put focus on the offending field.

Today the head script defines `OKClicked(action)`, and its only check is `isBlank(document.forms[0].m_FileName.value)`. If the filename is blank it alerts 'Please enter a Filename.' and returns. Otherwise it sets the form's target to "config_status_content" and its action to the given URL, submits, and closes the window.

The OK link calls `OKClicked` with a URL built inline in its onclick attribute. That URL is `/precision/seed.do?row=` and `&mode=`, with `escapeScriptString(row)` and `escapeScriptString(mode)` inserted. Nothing else validates the form before it leaves the page.

The two column fields do get some checking. Their text tags carry an onchange of `CheckRangeValid(..., 0, 500, getNameColumnValue())` or, for IP Column, `getUniqueAddressValue()`, and the spinner links pass the same 0 and 500. That logic lives in the shared script and probably corrects the field back toward the value from `getNameColumnValue()` when it is out of range. It only runs on a change event, though, and its return contract is not something this page can rely on.

The larger hole is the form itself. `formTag.setAction("/seed")` and `setMethod("post")` render a real form element with no onsubmit handler. Pressing Enter in the Filename or Delimiter field makes the browser submit it natively. That post goes to the Struts-rendered action URL, in the dialog window rather than in "config_status_content". It has no row or mode parameters and passes no check at all, not even the filename one.

Here are two concrete cases. First, Name Column holds "abc" and the user clicks OK. `OKClicked` sees a non-blank filename, so "abc" is posted. The `Integer` property on the DynaActionForm probably ends up as 0 through bean conversion, or the action fails. Second, the filename is empty and the user presses Enter in the Delimiter field. The dialog window itself navigates to the seed action with an empty filename and no row or mode.

I want one validation routine that both paths call, and one URL string that both paths post to.

For the URL, I will emit a script variable `okAction` in the head script, next to `getNameColumnValue` and `getUniqueAddressValue`, where `row` and `mode` are already in scope. It uses the same `escapeScriptString` calls that now sit in the onclick attribute. The OK link then becomes `OKClicked(okAction)`, and the form gets an onsubmit that routes through the same function.

I considered repeating the inline URL inside the onsubmit attribute instead. That would print row and mode twice and leave two places to keep in step, so a single variable is cleaner.

Moving the escaped values from an HTML attribute into a script element is safe with the existing escaper. It turns quotes, `<`, `>`, `&`, backslashes and line breaks into escapes, so a value cannot end the string, cannot form `</script>` and cannot form the `-->` that closes the comment wrapper. Only its doc comment, which speaks of an HTML attribute alone, needs widening. The raw `&mode=` in the script is plain JavaScript text and needs no entity.

For the onsubmit I will use `FormTag.setOnsubmit`, set on every use like the other attributes, with `return FormSubmitted();`. `FormSubmitted` calls `OKClicked(okAction)` and always returns false, so the native submit never happens.

The call to `document.forms[0].submit()` inside `OKClicked` does not fire onsubmit in browsers, so there is no recursion. I prefer this over wiring the handler in script at load time because the tag renders the attribute directly and the page has no load-time hookup besides focus.

The validation splits into three small functions. `FailField` alerts, focuses the field and returns false. `IsColumnValid` trims the value, accepts an empty string, requires digits only, and checks `parseInt(text, 10)` against the bounds. `ValidateFields` checks fields in form order: the filename with the existing `isBlank` and the existing message, then m_Name, then m_UniqueAddress, each against 0 to 500.

I keep the range at the 0 and 500 that the onchange handlers and spinners already pass, so the three checks agree. Columns are not marked required in the table, so a blank column stays allowed. I deliberately do not make them required, and I add no check that the two columns differ, because the page gives no sign whether 0 means "unused".

I do not reuse `CheckRangeValid` for the submit-time check. Its behaviour is defined elsewhere and probably rewrites the field rather than reporting a result. A self-contained check keeps the decision visible on this page.

Edge cases behave as follows. " 12 " passes after trimming. "007" passes as 7, because radix 10 is explicit. "501" fails, and so does "-1", since the minus sign is not a digit. "1.5" and "1e2" fail.

For the earlier examples, "abc" in Name Column on OK now gives 'Name Column must be a whole number from 0 to 500.', puts focus on that field, and nothing is posted. An empty filename with Enter in Delimiter now gives 'Please enter a Filename.' and the dialog stays open on the Filename field. A valid form submitted with Enter now posts to the same `okAction` URL in "config_status_content" and closes, exactly as OK does.

One visible difference on the existing path is that the blank-filename alert now also moves focus to the Filename field.

Beyond the JavaScript, several comments must change: the class header that says values go into the OK button's URL, the comment describing `OKClicked`, the comment on the OK link that explains escaping inside an onclick attribute (it moves to the `okAction` variable), and the javadoc of `escapeScriptString`.

A test should render the page with row "7" and mode "add" and check for `var okAction = '/precision/seed.do?row=7&mode=add';`. It should check that the OK onclick is `OKClicked(okAction)` and that the form carries the onsubmit. A quote or `<` in row should come out as `\x27` or `\x3c`. In a browser, Enter with a blank filename and values like "abc" or "501" in either column should produce the alert and leave the window open.

@@ -2,8 +2,10 @@
  * Renders the "File Seed" dialog as HTML: a Struts form posting to the /seed action with text
  * fields for a filename, a delimiter and two numeric columns, plus Help, OK and Cancel buttons.
  * _jspService finds or creates the request-scoped DynaActionForm "seedForm", reads row, mode,
- * m_Name and m_UniqueAddress from it, and writes those values into inline script and into the OK
- * button's URL. Struts tag handlers come from per-instance pools: each is set up, run, then handed
+ * m_Name and m_UniqueAddress from it, and writes those values into inline script, including the
+ * okAction URL that the OK button and the form's onsubmit handler both post to once the filename
+ * and column fields pass the script's checks. Struts tag handlers come from per-instance pools:
+ * each is set up, run, then handed
  * back. The render helpers do this for the base tag and for each text field, and return true when
  * a tag asks to skip the rest of the page, which makes _jspService return at once. _jspDestroy
  * releases all four pools.
@@ -198,6 +200,10 @@
       // Struts resolves "/seed" against the action mappings, both for the rendered action URL and
       // for the form bean the text fields read from.
       formTag.setAction("/seed");
+      // Enter in a text field submits the form natively, which would post to "/seed" in this
+      // window without row and mode and without any checks. The handler routes that through the
+      // same validation and URL as the OK button and always cancels the native submit.
+      formTag.setOnsubmit("return FormSubmitted();");
       int formEvalResult = formTag.doStartTag();
       // The form body, meaning everything from the head through the outer table, is written only
       // when doStartTag does not return SKIP_BODY. It is written again for each EVAL_BODY_AGAIN
@@ -234,10 +240,25 @@
       out.write("\">");
       out.write("</script>\n\t");
       out.write("<script language=\"JavaScript\" type=\"text/javascript\">\n\t");
-      // OKClicked refuses a blank m_FileName with an alert. Otherwise it points the form at the
+      // SetDefaultFocus puts focus on the first form element on load. ValidateFields checks the
+      // fields in form order and, on the first problem, alerts, focuses that field and returns
+      // false: m_FileName must not be blank, and m_Name and m_UniqueAddress, when not blank, must
+      // be whole numbers from 0 to 500, the range their spinners and onchange checks use.
+      // OKClicked stops if ValidateFields fails. Otherwise it points the form at the
       // "config_status_content" target and the given action, submits, then closes this window.
-      // SetDefaultFocus puts focus on the first form element on load.
-      out.write("<!--\n\tfunction SetDefaultFocus()\n    {\n    \tdocument.forms[0].elements[0].focus();\n    }\n\n    function OKClicked(action)\n\t{\n  \t\tif (isBlank(document.forms[0].m_FileName.value))\n  \t\t{\n\t\t\twindow.alert('Please enter a Filename.');\n\t\t\treturn;\n  \t\t}\n\t\tdocument.forms[0].target = \"config_status_content\";\n\t\tdocument.forms[0].action = action;\n\t\tdocument.forms[0].submit();\n\t\twindow.close();\n\t}\n\n\tfunction helpClicked()\n\t{\n\t\tvar url = \"");
+      // FormSubmitted is the form's onsubmit handler: it sends Enter-key submits through
+      // OKClicked with okAction and always cancels the browser's own submit.
+      out.write("<!--\n\tfunction SetDefaultFocus()\n    {\n    \tdocument.forms[0].elements[0].focus();\n    }\n\n");
+      out.write("    function FailField(field, message)\n\t{\n\t\twindow.alert(message);\n\t\tfield.focus();\n\t\treturn false;\n\t}\n\n");
+      out.write("    function IsColumnValid(field, low, high)\n\t{\n\t\tvar text = field.value.replace(/^\\s+|\\s+$/g, '');\n\t\tif (text.length == 0)\n\t\t\treturn true;\n\t\tif (!/^[0-9]+$/.test(text))\n\t\t\treturn false;\n\t\tvar value = parseInt(text, 10);\n\t\treturn value >= low && value <= high;\n\t}\n\n");
+      out.write("    function ValidateFields()\n\t{\n\t\tvar form = document.forms[0];\n");
+      out.write("\t\tif (isBlank(form.m_FileName.value))\n\t\t\treturn FailField(form.m_FileName, 'Please enter a Filename.');\n");
+      out.write("\t\tif (!IsColumnValid(form.m_Name, 0, 500))\n\t\t\treturn FailField(form.m_Name, 'Name Column must be a whole number from 0 to 500.');\n");
+      out.write("\t\tif (!IsColumnValid(form.m_UniqueAddress, 0, 500))\n\t\t\treturn FailField(form.m_UniqueAddress, 'IP Column must be a whole number from 0 to 500.');\n");
+      out.write("\t\treturn true;\n\t}\n\n");
+      out.write("    function OKClicked(action)\n\t{\n\t\tif (!ValidateFields())\n\t\t\treturn;\n\t\tdocument.forms[0].target = \"config_status_content\";\n\t\tdocument.forms[0].action = action;\n\t\tdocument.forms[0].submit();\n\t\twindow.close();\n\t}\n\n");
+      out.write("    function FormSubmitted()\n\t{\n\t\tOKClicked(okAction);\n\t\treturn false;\n\t}\n\n");
+      out.write("\tfunction helpClicked()\n\t{\n\t\tvar url = \"");
       // Building the help URL from the request's context path keeps the link working wherever the
       // application is deployed.
       out.print(request.getContextPath());
@@ -247,7 +268,17 @@
       out.print(nameColumn);
       out.write(";\n    }\n\n     // m_UniqueAddress\n    function getUniqueAddressValue()\n    {\n      return ");
       out.print(uniqueAddress);
-      out.write(";\n    }\n\n\n\t-->\n\t");
+      out.write(";\n    }\n\n");
+      // okAction is the URL that both the OK button and the form's onsubmit handler post to. row
+      // and mode go into a single-quoted JavaScript string inside the script element, so
+      // escapeScriptString must keep them from ending the string or the element. A null value
+      // prints as the text "null". For example, row "7" and mode "add" give
+      // /precision/seed.do?row=7&mode=add.
+      out.write("    var okAction = '/precision/seed.do?row=");
+      out.print(escapeScriptString(row));
+      out.write("&mode=");
+      out.print(escapeScriptString(mode));
+      out.write("';\n\n\t-->\n\t");
       out.write("</script>\n");
       out.write("</head>\n\n");
       out.write("<body bgcolor=\"#FFFFFF\" style=\"padding: 0px;\"\n  background=\"");
@@ -534,15 +565,9 @@
       out.write("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n\t\t\t");
       out.write("<tr>\n\t\t\t\t");
       out.write("<td align=\"right\">");
-      // row and mode go into a single-quoted JavaScript string inside a double-quoted onclick
-      // attribute, so escapeScriptString must keep them from ending either one. A null value
-      // prints as the text "null". For example, row "7" and mode "add" give
-      // seed.do?row=7&mode=add.
-      out.write("<a onclick=\"javascript:OKClicked('/precision/seed.do?row=");
-      out.print(escapeScriptString(row));
-      out.write("&mode=");
-      out.print(escapeScriptString(mode));
-      out.write("');\"\n\t\t\t\t\tonMouseOver=\"SwapImage('ok','");
+      // The OK button posts to okAction, the same URL the form's onsubmit handler uses, so both
+      // ways of confirming the dialog carry the same row and mode and pass the same checks.
+      out.write("<a onclick=\"javascript:OKClicked(okAction);\"\n\t\t\t\t\tonMouseOver=\"SwapImage('ok','");
 out.write("../../images/button_ok_over.png");
       out.write("');\"\n\t\t\t\t\tonMouseDown=\"SwapImage('ok','");
 out.write("../../images/button_ok_click.png");
@@ -632,7 +657,7 @@
 
   /**
    * Escapes a value for use inside a single-quoted JavaScript string
-   * that is itself placed in an HTML attribute.
+   * that is itself placed in an HTML attribute or a script element.
    *
    * @param value The value to escape, may be null.
    * @return The escaped value, or null if the value was null.
